The factory picks each note type's extra setup through a switch on precomputed hash numbers, with an equality check and a double break under every case. That makes the type list hard to read and easy to get wrong when a type is added. Callers also have no way to tell whether a type string gets any type-specific setup, or whether it silently ends up with only the common fields. Dispatch should read by type name, and callers should be able to ask up front whether a type gets defaults. Every note created today must come out exactly as it does now.

Today createNote fills in the fields every note shares: id, notebook, a random colour from Note.DEFAULT_LIST, equal created and modified timestamps, pinned false and empty text. It then computes type.hashCode() and switches on that int. Each case label is a bare magic number such as -1138529534 or 3556653. Inside it an if (type.equals(...)) guards the real work, followed by a break inside the if and another break after it. Eight types get something extra: calculator, ai_chat, moodboard, text, checklist, dictionary, projects_hub and mindmap. Anything else keeps only the common fields.

The weakness is the dispatch itself. To add a type, a maintainer has to compute a string hash by hand, paste it as a case label, repeat the type name in the equals check and copy the double-break scaffold. A wrong constant compiles fine and quietly sends the new type down the common-fields-only path. The comment about hash collisions exists only to explain why the equals check is there. None of this shows at a glance which types the factory knows.

The second gap follows from the first. Types outside the switch fall through without any signal. A caller that passes "Calculator" with a capital letter, or a misspelt "check_list", gets a valid-looking note with no title and no lists. The only way to find out that a type gets special handling is to read the switch and decode the hash labels.

For the dispatch, I want a switch on the string itself. Java has supported that for a long time, and the rest of this class already relies on ordinary library behaviour. A string switch compiles to a hash lookup followed by an equals check, which is exactly the pattern written out by hand today. Semantics therefore stay identical, including for a different string that happens to share a hash: it matches no case and keeps only the common fields. The collision comment describes the hand-written form and loses its purpose, so it goes. Each case becomes a string label followed by the same statements it runs today and a single break.

I keep the local aliases linkedHashMap and linkedHashMap2 for note.lists and note.children. The case bodies then stay word for word what they are now, only shifted left by one indentation level because the if wrapper disappears. The ai_chat case declares a local List list. In a string switch that declaration is scoped to the rest of the switch block. No later case declares another list, so it compiles without braces, just as it did inside the if block.

I considered splitting each type's setup into its own private helper and dispatching to those. It reads a bit cleaner, but it moves every body away from the switch and roughly doubles the amount of code that changes for no behavioural gain. Inline bodies under string labels already give the readability the task asks for.

For the query, I add a public unmodifiable list of the eight type names, in the same order the switch handles them. I also add a static method that reports whether a given type is in that list. Both are static members of a final class that Note exposes as Note.Companion, an instance built with the implicit constructor. I therefore add no constructor, so new NoteFactory() keeps compiling and the existing Companion references keep working. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs two new java.util imports. A caller can neither reorder nor extend it.

I did think about deriving the list from the switch, for example through a map from type name to setup action. That pulls in lambdas or anonymous classes and turns the raw-typed, straight-line style of this class into something quite different. A plain list next to a plain switch, each with a comment saying it must match the other, fits the file better. The remaining risk of drift between the two is what a test should catch.

Null handling needs a thought. createNote already rejects a null type through Intrinsics.checkNotNullParameter before the switch is reached. The string switch, which would throw on null, therefore never sees one, and the failure for a null type stays the same as today. For the query method, contains on an Arrays.asList wrapper returns false for null without throwing, so a null type simply answers false with no extra guard. The javadoc says so.

Two examples. createNote("nb1", "calculator", "n1") today hashes "calculator" to -1138529534, passes the equals check and sets title "Calculator", mode "normal" and an empty history list. With the string switch it matches case "calculator" and runs the same three calls, so the note is identical. The query answers true for "calculator". createNote("nb1", "Calculator", "n1") hashes to a different value today, matches no label and keeps only the common fields. With the new switch it matches no string label and the result is the same bare note, and the query answers false.

Nothing else about creation moves. The colour pick from DEFAULT_LIST, the empty-list NoSuchElementException, the shared timestamp, pinned false and empty text all sit above the switch and are untouched. The checklist still starts with one empty item, moodboard, text and mindmap still seed the children map directly, and ai_chat still seeds an empty chat_history list and takes the first provider's label and key.

Comments need updating. The header currently ends by saying types outside the switch keep only the common fields. It should now name the list as the authority on which types get extra properties. The createNote javadoc gains a pointer to the query so callers know they can check a type first.

A test should pin down that the query answers true for each of the eight names and false for "Calculator", "" and null. For every name in the list, createNote should produce something beyond the common fields: a title, a string list, or an entry in lists or children. That catches a name added to the list without a case. It should also check that an unknown type yields a note whose lists and children are empty and which has no title. Finally, calculator, ai_chat and checklist notes should still carry exactly the fields described above, so the move to string labels is known to be behaviour-neutral.

@@ -3,7 +3,8 @@
  * note gets the given id and notebook, a random default colour, the current time as both created
  * and modified, pinned false and empty text. A switch on the type string then sets a title, string
  * fields or empty lists, or seeds the lists and children maps that serialize later writes into the
- * note's raw JSON. Types outside the switch keep only the common fields.
+ * note's raw JSON. The types that get any such properties are listed in TYPES_WITH_DEFAULTS; every
+ * other type keeps only the common fields.
  */
 package app.defaults;
 
@@ -17,13 +18,33 @@
 import random.Random;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class NoteFactory {
     /**
-     * The type and id must not be null; notebookId is not checked.
+     * The note types that createNote gives properties beyond the common fields, in the order the
+     * switch handles them. Any other type string, including one that differs only in case, gets
+     * only the common fields. Must stay in step with the switch in createNote.
+     */
+    public static final List<String> TYPES_WITH_DEFAULTS = Collections.unmodifiableList(Arrays.asList(
+            "calculator", "ai_chat", "moodboard", "text", "checklist", "dictionary", "projects_hub",
+            "mindmap"));
+
+    /**
+     * Reports whether createNote sets type-specific properties for the given type. A null type
+     * gives false.
+     */
+    public static boolean hasTypeDefaults(String type) {
+        return TYPES_WITH_DEFAULTS.contains(type);
+    }
+
+    /**
+     * The type and id must not be null; notebookId is not checked. Whether the type gets any
+     * properties beyond the common fields can be checked first with hasTypeDefaults.
      */
     public static Note createNote(String notebookId, String type, String id) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -47,71 +68,44 @@
         note.setModified(nowSeconds);
         note.setBoolean("pinned", Boolean.FALSE);
         note.setText("");
-        int hashCode = type.hashCode();
         LinkedHashMap linkedHashMap = note.lists;
         LinkedHashMap linkedHashMap2 = note.children;
-        // Each case compares the hash first and then checks equals, so a different string that
-        // happens to share a hash falls through with only the common fields.
-        switch (hashCode) {
-            case -1138529534:
-                if (type.equals("calculator")) {
-                    note.setTitle("Calculator");
-                    note.setString("mode", "normal");
-                    note.setStringList("history", new ArrayList());
-                    break;
-                }
+        // Every case here must also be listed in TYPES_WITH_DEFAULTS, and the other way round.
+        switch (type) {
+            case "calculator":
+                note.setTitle("Calculator");
+                note.setString("mode", "normal");
+                note.setStringList("history", new ArrayList());
                 break;
-            case -1009608433:
-                if (type.equals("ai_chat")) {
-                    note.setTitle("AI Chat");
-                    List list = AiProviders.PROVIDERS;
-                    note.setString("provider", ((AiProvider) ListUtils.first(list)).label);
-                    note.setString("provider_id", ((AiProvider) ListUtils.first(list)).key);
-                    // An empty cached list means serialize writes "chat_history" as an empty
-                    // array.
-                    linkedHashMap.put("chat_history", new ArrayList());
-                    break;
-                }
+            case "ai_chat":
+                note.setTitle("AI Chat");
+                List list = AiProviders.PROVIDERS;
+                note.setString("provider", ((AiProvider) ListUtils.first(list)).label);
+                note.setString("provider_id", ((AiProvider) ListUtils.first(list)).key);
+                // An empty cached list means serialize writes "chat_history" as an empty array.
+                linkedHashMap.put("chat_history", new ArrayList());
                 break;
-            case -875104689:
-                if (type.equals("moodboard")) {
-                    // Children are put straight into the map instead of through a setter, and only
-                    // reach raw when serialize runs.
-                    linkedHashMap2.put("board", new MoodboardData(new LinkedHashMap()));
-                    break;
-                }
+            case "moodboard":
+                // Children are put straight into the map instead of through a setter, and only
+                // reach raw when serialize runs.
+                linkedHashMap2.put("board", new MoodboardData(new LinkedHashMap()));
                 break;
-            case 3556653:
-                if (type.equals("text")) {
-                    linkedHashMap2.put("page", new TextPage(new LinkedHashMap()));
-                    break;
-                }
+            case "text":
+                linkedHashMap2.put("page", new TextPage(new LinkedHashMap()));
                 break;
-            case 399298982:
-                if (type.equals("checklist")) {
-                    // A checklist starts with a single empty item instead of an empty list.
-                    linkedHashMap.put("items", ArrayUtils.mutableListOf(new ChecklistItem[]{ChecklistItemFactory.emptyChecklistItem$default(ChecklistItem.Companion)}));
-                    break;
-                }
+            case "checklist":
+                // A checklist starts with a single empty item instead of an empty list.
+                linkedHashMap.put("items", ArrayUtils.mutableListOf(new ChecklistItem[]{ChecklistItemFactory.emptyChecklistItem$default(ChecklistItem.Companion)}));
                 break;
-            case 447049878:
-                if (type.equals("dictionary")) {
-                    note.setTitle("Dictionary");
-                    note.setStringList("recent_lookups", new ArrayList());
-                    break;
-                }
+            case "dictionary":
+                note.setTitle("Dictionary");
+                note.setStringList("recent_lookups", new ArrayList());
                 break;
-            case 957419440:
-                if (type.equals("projects_hub")) {
-                    note.setTitle("Projects");
-                    break;
-                }
+            case "projects_hub":
+                note.setTitle("Projects");
                 break;
-            case 1064388554:
-                if (type.equals("mindmap")) {
-                    linkedHashMap2.put("mind", new MindMap(new LinkedHashMap()));
-                    break;
-                }
+            case "mindmap":
+                linkedHashMap2.put("mind", new MindMap(new LinkedHashMap()));
                 break;
         }
         return note;
